Setting the gauge's value without animation while an earlier animated change is still playing leaves the progress arc at the earlier value's position, although the new value is stored. The arc must always settle on the most recently set value, whichever setter was used.

setCurrentValues builds a fresh ValueAnimator from the sweep currently held in mSweepAngle_current to mSweepScale * mCurrentValues and stores it in valueAnimator. Nothing stops the animator that field held before, so an unfinished one simply loses its reference and keeps going. setCurrentValuesNoAnim writes the target sweep directly and invalidates, but it never touches valueAnimator either. The update listener presumably writes mSweepAngle_current on every animation frame, so the direct assignment survives only until the next one.

Take mSweepScale at 4.5. An animated call with 45 heads for 202.5 degrees. If setCurrentValuesNoAnim(20) arrives halfway, the present lines set the sweep to 90, then the running animation overwrites that and ends at 202.5, while mCurrentValues says 20. With the running animation cancelled first, the sweep becomes 90 and nothing moves it afterwards. Without any animation in flight, the same call gives 90 both before and after.

Cancelling only in the immediate setter is not enough. With animated calls for 45 and then 30, valueAnimator refers only to the second animator; a following immediate call would cancel that one and the first could still drag the arc away. So both setters have to cancel, and a small shared private method keeps them consistent. I prefer cancel() to end(), because end() would jump the arc to the old target, whereas cancel() leaves mSweepAngle_current where it is. That matters in setCurrentValues, since the cancellation happens just before ofFloat reads the starting sweep, and a new animation should continue from the point already drawn.

The field is null until the first animated call, so the shared method has to allow for that; cancelling an animator that has already finished does nothing. A test should start an animation to 45, set 20 without animation, let the full duration pass and check that the sweep is still 90. A second one should make two animated calls before the immediate one, to pin down that no older animator survives.

@@ -395,6 +395,9 @@
             CurrentValues = 0;
         }
         mCurrentValues = CurrentValues;
+        // Only the newest animation may move the arc; once the field is reassigned, the previous
+        // one could no longer be stopped.
+        cancelValueAnimator();
         valueAnimator = ValueAnimator.ofFloat(mSweepAngle_current, mSweepScale * mCurrentValues);
         valueAnimator.setDuration(animTime);
         valueAnimator.setTarget(mSweepAngle_current);
@@ -411,9 +414,21 @@
             CurrentValues = 0;
         }
         mCurrentValues = CurrentValues;
+        // A running animation would overwrite the sweep set below on its next frame.
+        cancelValueAnimator();
         // Jumps straight to the target sweep and redraws once.
         mSweepAngle_current = mSweepScale * mCurrentValues;
         invalidate();
+    }
+
+    /**
+     * Stops the running sweep animation, if any. mSweepAngle_current keeps the angle reached so
+     * far, so a following animation can continue from it.
+     */
+    private void cancelValueAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     //设置最大值
